Report cards show every keyword and every blocked word as a tag, with no upper bound. An order with dozens of keywords turns into a very tall card and pushes the other orders far down the list. The screen should be able to cap how many tags each row shows, with a "+N" tag standing for the hidden ones. Tapping that tag should open the full list for that card. The screen sets the cap through `setMaxTagCount`. Until it does, cards must look exactly as they do now.

Today every bind parses the keyword JSON into `keywordList` and hands the whole list to `setKey`. When the item has blocked words, `blockWordList` goes to `setKey` as well. `setKey` turns each key into a "#"-prefixed string and builds a fresh `TagAdapter` over all of them. Nothing limits how many tags a row gets, so the card's height grows with the length of the stored keyword array. In a scrolling list of orders, one heavily keyworded order can fill more than a screen.

The fix belongs in `setKey`, since both rows already go through it. A single field, `maxTagCount`, holds the limit. Zero or less means no limit, and that is the default. The screen builds the adapter from just a list and never configures tags, so it keeps today's behaviour until it calls the new setter. When the limit is above zero and a row has more words than it allows, `setKey` keeps only the first `maxTagCount` entries as "#" tags. It then adds one more tag of the form "+" plus the number left out. That way the user sees that something is hidden, and how much.

A cap alone would hide data with no way back to it. So tapping the "+N" tag should expand that card. I track expanded cards in a `Set` of the bound `ListBean` objects. The model probably does not override equals, so this works by identity. If the screen reloads with new objects, expansion starts fresh, which seems right for new data. `setKey` skips the cap whenever `expandedItems` contains the item. Expansion applies to the whole card, so one tap also opens the blocked-word row if it was capped. I think that matches what a user expects from "show more" on a card.

For the tap I use the `TagFlowLayout` click listener that the flow-layout library already provides. The listener compares the tapped position with the index of the overflow tag. Ordinary keyword tags return false and behave as before. The overflow tag adds the item to the set and asks for a rebind of just that row through `notifyItemChanged`. For the position I use `helper.getAdapterPosition()`. In this adapter library that is the adapter-level position, headers included, which is exactly what `notifyItemChanged` wants. If the holder is already detached the position is negative, and then I skip the notify rather than pass -1.

Rows are recycled, so a layout that carried an overflow listener for one card can be bound next to a card that needs no cap. When nothing is hidden, `setKey` sets the listener to null. Otherwise a stale listener could expand the wrong item. The anonymous listener captures `item`, `helper` and the overflow index. None of them is reassigned, so they are effectively final. The existing code already captures `mFlowLayout` the same way, so the file's language level allows it.

`setKey` needs the holder and the item to do this, so its signature gains two parameters. It is private, so no other file depends on it, and both calls in `convert` pass `helper` and `item`. The visibility rule for the blocked-word section still tests `blockWordList.size()`, not the number of tags drawn. A capped row of blocked words still shows its section, as it should.

I considered a simpler version: a cap with no tap, or a cap on keywords only. A cap with no tap makes data unreachable on the device. The blocked words are rendered through the same `setKey`, so capping only one row would leave the same height problem in the other. I also chose not to truncate inside `convert` before calling `setKey`. That would repeat the logic at both calls, and `setKey` is where the tag strings are already built.

The setter compares against the current value and returns early when nothing changes. That avoids a pointless full refresh if the screen calls it in `onResume` or similar. When the value does change, it clears `expandedItems` and calls `notifyDataSetChanged`, because every visible card may need a different tag count. Clearing makes sense: a new limit is a fresh presentation choice, and old expansions would make cards look inconsistent with it. A getter is added too, so the screen can read the setting back if it toggles it.

Take keys ["a","b","c","d"]. Today the row shows #a, #b, #c and #d. With the default `maxTagCount` of 0 it shows the same four tags, because the cap condition requires a value above zero. After `setMaxTagCount(2)` it shows #a, #b and +2. The overflow tag sits at index 2, so tapping #a or #b does nothing new. Tapping +2 adds the item to the set, rebinds the row and shows all four tags. With `setMaxTagCount(1)` the row becomes #a and +3.

Edge cases follow from the arithmetic. When the key count equals the limit, the hidden count is zero and no "+0" tag appears. An empty blocked-word list never reaches `setKey`, because the size check hides the section instead. A negative limit behaves like zero, so there is no cap. A null keyword list would fail in `setKey` as it does today; that is outside this feature, so I leave it alone.

The header comment says keywords and blocked words are rendered as "#"-prefixed tags. That stays true, but I add a sentence about the optional limit and the "+N" tag. The `setKey` javadoc example also gets the truncated case, so the comments do not understate what the method now does.

A test should pin down several cases. With no call to the setter, every key produces a "#" tag and there is no overflow tag. With a limit of 2 and four keys, the tag list is #a, #b, +2. With a limit equal to the key count, no "+" tag appears. Tapping the overflow tag should leave the next bind of that item with all tags in both rows. Changing the limit should collapse an expanded card again. A recycled row without overflow should have no click listener left on its tag layout.

@@ -3,6 +3,8 @@
  * time and keyword tags. Several fields arrive as JSON array strings and are parsed with fastjson
  * before they are shown. Keywords and blocked words are each rendered as "#"-prefixed tags through
  * setKey. The blocked-word section appears only when the item has at least one blocked word.
+ * An optional per-row tag limit collapses long rows behind a "+N" tag that expands the card when
+ * tapped.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +38,35 @@
 
     public MineReportAdapter(List<MineReportModel.DataBean.ListBean> data) {
         super(R.layout.item_mine_report, data);
+    }
+
+    /**
+     * Upper limit on the tags drawn in each tag row. Zero or less means every keyword and blocked
+     * word is shown, which is also the default.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Items whose "+N" tag was tapped. Their rows show every tag regardless of maxTagCount.
+     */
+    private Set<MineReportModel.DataBean.ListBean> expandedItems = new HashSet<>();
+
+    /**
+     * Limits each tag row to at most maxTagCount tags. When a row holds more words, the first
+     * maxTagCount are shown followed by one "+N" tag counting the hidden ones; tapping it shows
+     * the whole card. Pass zero or less to show every word again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -98,9 +131,9 @@
             // Replaces the shared list with a freshly parsed one.
             blockWordList = JSONArray.parseArray(item.getBlockWordList(), String.class);
         }
-        setKey(keywordList, item_report_tag);
+        setKey(keywordList, item_report_tag, helper, item);
         if (blockWordList != null && blockWordList.size() != 0) {
-            setKey(blockWordList, shieldTag);
+            setKey(blockWordList, shieldTag, helper, item);
             helper.getView(R.id.shield_parent).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.shield_parent).setVisibility(View.GONE);
@@ -113,12 +146,40 @@
 
     /**
      * Builds a new tag adapter on every call. For example, keys ["a","b"] become the tags #a and
-     * #b, each inflated from tag_textview.
+     * #b, each inflated from tag_textview. When maxTagCount is above zero, the item is not
+     * expanded and keys holds more words than that, only the first maxTagCount are shown and a
+     * last tag such as +3 counts the hidden ones; with maxTagCount 1 the keys ["a","b","c","d"]
+     * become #a and +3. Tapping that last tag expands the item.
      */
-    private void setKey(List<String> keys, TagFlowLayout mFlowLayout) {
+    private void setKey(List<String> keys, TagFlowLayout mFlowLayout, BaseViewHolder helper, MineReportModel.DataBean.ListBean item) {
         List<String> e = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
+        int shown = keys.size();
+        if (maxTagCount > 0 && shown > maxTagCount && !expandedItems.contains(item)) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
             e.add("#" + keys.get(i));
+        }
+        int hidden = keys.size() - shown;
+        if (hidden > 0) {
+            e.add("+" + hidden);
+            final int overflowPosition = e.size() - 1;
+            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (position != overflowPosition) {
+                        return false;
+                    }
+                    expandedItems.add(item);
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            mFlowLayout.setOnTagClickListener(null);
         }
         mFlowLayout.setAdapter(new TagAdapter<String>(e) {
             @Override
